Every column except the description is fixed at 50 pixels, and the divider shift for shown or hidden columns assumes that same width. Headers like "Colli Ord." or formatted amounts can need more room. The width should be chosen when the model is created, with 50 kept as the default.

Today the width of 50 pixels is written in two spots that must agree. setColumnModel pins every column with i > 0 to a minimum and maximum width of 50. updateVisibleColumns uses the same figure to move the split pane divider: it subtracts (getColumnCount() - 3) * 50 from the current divider location, rebuilds the hideable columns, and then adds the new count times 50. Nothing lets a caller change the width. A caller that widens the columns through the TableColumn objects afterwards would break the divider arithmetic, because it still counts 50 per column.

I will keep the width in a single final field and use it in both spots. The value comes through a new three-argument constructor. The existing two-argument constructor delegates with 50, so the current construction in Smistamento and the model test still compile and behave exactly as before. I prefer a constructor argument to a setter because setColumnModel applies the width once, and updateVisibleColumns depends on every fixed column having the same width. A setter called after setColumnModel would leave the columns at the old width while the divider moved by the new one. With a final field, that order problem cannot happen. The comment in setColumnModel about the 50-pixel width and the class header's "by 50 pixels" both need rewording so they name the configurable width.

An example with two hideable columns visible and the divider at 400. With the default, 400 - 2*50 = 300; after a third column is shown the divider goes to 300 + 3*50 = 450, the same as today. With a width of 70, the present code would also move the divider to 450 while the table grows by 70 per column, so the divider falls 20 pixels short for each column. The new lines give 400 - 2*70 = 260, and then 260 + 3*70 = 470.

I add no check on the value. Zero or a negative width is simply passed to setMinWidth and setMaxWidth, as a literal would be. A test should build the model with a width such as 70 and a column model of ten columns. It should check that column 1 has a minimum and maximum of 70, and that showing one hideable column moves the split pane divider by 70.

@@ -3,8 +3,9 @@
  * writes edits in three of them back to the item. After each accepted edit it refreshes the row
  * and the total label. When the actual weight changes and automatic distribution is on, it hands
  * the row to the body table model. It also shows or hides the seven columns after the first three
- * by removing the TableColumn objects and re-adding them, and shifts the split pane divider by 50
- * pixels for each one. setColumnModel must run before any visibility update, and the total label
+ * by removing the TableColumn objects and re-adding them, and shifts the split pane divider by the
+ * fixed column width, 50 pixels unless the constructor is given another, for each one.
+ * setColumnModel must run before any visibility update, and the total label
  * must be set before the first edit.
  */
 package org.obrania.model;
@@ -71,8 +72,19 @@
 	 */
 	private JSplitPane							splitPane;
 	
+	/**
+	 * Width in pixels of every column but the description; the divider moves by this much for each
+	 * hideable column shown or hidden.
+	 */
+	private final int							columnWidth;
+
 	public SummaryHeaderTableModel(SmistamentoModel smistamentoModel, Preferences preferences) {
+		this(smistamentoModel, preferences, 50);
+	}
+
+	public SummaryHeaderTableModel(SmistamentoModel smistamentoModel, Preferences preferences, int columnWidth) {
 		this.smistamentoModel = smistamentoModel;
+		this.columnWidth = columnWidth;
 		this.preferences = preferences;
 		
 		Arrays.fill(columnVisible, false);
@@ -94,11 +106,11 @@
 				this.dynamicColumns.add(col);
 			}
 			
-			// Every column but the description is fixed at 50 pixels, so the description takes any
-			// spare width; updateVisibleColumns relies on the same 50-pixel width.
+			// Every column but the description is fixed at columnWidth pixels, so the description
+			// takes any spare width; updateVisibleColumns relies on the same width.
 			if (i > 0) {
-				col.setMinWidth(50);
-				col.setMaxWidth(50);
+				col.setMinWidth(columnWidth);
+				col.setMaxWidth(columnWidth);
 			}
 		}
 		// Unless flags were set earlier without triggerUpdate, all flags are false here, so only
@@ -245,7 +257,7 @@
 	private void updateVisibleColumns() {
 		int currentDividerLocation = 0;
 		if (splitPane != null) {
-			currentDividerLocation = splitPane.getDividerLocation() - ((columnModel.getColumnCount() - 3) * 50);
+			currentDividerLocation = splitPane.getDividerLocation() - ((columnModel.getColumnCount() - 3) * columnWidth);
 		}
 		
 		for (int i = 0; i < columnVisible.length; i++) {
@@ -259,7 +271,7 @@
 		}
 		
 		if (splitPane != null) {
-			splitPane.setDividerLocation(currentDividerLocation + ((columnModel.getColumnCount() - 3) * 50));
+			splitPane.setDividerLocation(currentDividerLocation + ((columnModel.getColumnCount() - 3) * columnWidth));
 		}
 	}
 
